The new-products list has no idea when it has reached the end of the data. Every load-more blindly asks for the next page. An empty page after the first is silently dropped, yet the page counter still moves on, so later pulls ask for pages further and further past the end. A short page is treated as if more could follow. Failed loads depend on the footer's loading state to roll the counter back.

Paging should stop cleanly at the end, show that nothing more is available, and recover on the next refresh. The page count should only move when a page actually arrives.

Today the page number is changed before any request goes out. The refresh listener sets `pageIndex` to 0 and the load-more listener adds one to it, then both call `getGoodFoodList`. `getHotSellingList` reads `pageIndex` to decide whether to replace `skuList` or append to it. It ignores an empty page when `pageIndex` is above 0, ignores a null list, and otherwise filters through `SkuListRemoveDisEnable.removeDisEnable` and hands the result to the adapter. `getError` tries to undo the early increment, but only when `mRefreshLayout.isLoading()` is still true and `pageIndex > 0`.

The result is that the counter tracks requests, not data. Say the list has pages 0, 1 and 2 loaded and the user pulls for more. `pageIndex` becomes 3, the server returns an empty list, and the response is ignored, but `pageIndex` stays 3. The next pull asks for 4, then 5, and so on. Each pull makes a round trip and the footer never says the data has run out.

A short page is the common case, and it behaves the same way. With `pageSize` 20, a first page of 7 items already tells us there is nothing beyond it. The current code still lets the user pull for page 1, which comes back empty, and then pull for page 2. The rollback in `getError` is also fragile. It depends on the layout still being in its loading state when the error callback runs, and it cannot tell which kind of request failed other than by that state.

The fix I want rests on one idea: remember which page is being asked for, and only adopt it once the data is in. All three request sites (refresh, load-more and `initData`) go through one small helper. That helper stores the requested page in a separate pending field and sends the request with that number and `pageSize`. Refresh asks for 0, and load-more asks for `pageIndex + 1`. `pageIndex` then means "last page received and applied", and only `getHotSellingList` sets it. With that, `getError` no longer needs any rollback. If loading page 3 fails, `pageIndex` is still 2 and the next pull asks for 3 again. This is exactly what the old comment promised, but it no longer depends on `isLoading()`.

I considered keeping the eager increment and simply rolling it back in `getHotSellingList` when a page comes back empty. That would patch the runaway counter. But it leaves the replace-or-append decision tied to a number that already claims a page we have not received, and it keeps the two-sided bookkeeping between listener and callbacks. The pending-page approach keeps a single writer for `pageIndex`. It also makes the replace-or-append choice depend on what was actually asked for.

End detection uses the raw size of the returned list, before disabled items are filtered out. The filter can shrink a full page, and that says nothing about whether the server has more. When `list.size() < pageSize`, a flag records that no more data follows. When a page comes back full, the flag is cleared. A refresh that returns 20 items therefore reopens paging after an earlier short page. A refresh that returns 7 keeps it closed.

Closing the indicators moves into one helper as well. It finishes the refresh. If the flag is set it calls `finishLoadMoreWithNoMoreData()`, so the footer shows its end state. Otherwise it calls `finishLoadMore()` and then `setNoMoreData(false)`, so a footer closed by an earlier short page opens again. Both these methods and the `isLoading()` already in use come from SmartRefreshLayout, which the class already depends on. The load-more listener also checks the flag. If the layout still fires load-more while in the no-more state, the listener closes the footer again without sending a request. With the no-more flag set the layout probably never fires, but the guard costs nothing.

The response handler is rewritten around the pending page. A null response or null list still changes nothing, apart from closing the indicators, as before. That means no change to the list, to `pageIndex` or to the end flag. For a page above 0 with an empty list, the flag is set (0 is below any positive `pageSize`), the indicators close, and `pageIndex` stays on the last page that had items. For page 0 the list is replaced even when it is empty, as before, and the end flag is set as well. Otherwise the new items are appended or replace the list. The whole `skuList` is filtered as today, so the appended-to-filtered-items behaviour stays. Then `pageIndex` takes the pending value and the adapter gets the list. The indicators now close after the data is applied rather than before. Users will not see the difference.

Two examples make the before and after concrete. First, with `pageSize` 20, page 0 returns 20 items and page 1 returns 7. Today `pageIndex` is 1 and the next pull asks for 2, gets an empty list, and leaves `pageIndex` at 2. Under the new code, page 1's 7 items set the end flag, `pageIndex` becomes 1, the footer shows no more data, and no request for page 2 is ever made. Second, with pages 0 to 2 loaded, a request for page 3 returns an empty list. Today `pageIndex` ends at 3 and keeps climbing on later pulls. Now `pageIndex` stays 2, the flag is set, and the footer shows its end state.

A failed refresh keeps the list, `pageIndex` and the flag as they were, because nothing in the error path touches them now. Closing the indicators through the shared helper also re-applies the footer's current end state. A failed load-more simply leaves the footer ready for another try at the same page.

One overlap case remains. A refresh answer could arrive after a load-more was started, or the other way round, and the pending field would then hold the later request's page. SmartRefreshLayout probably refuses to start a refresh while it is loading more and vice versa, so I am not adding request tokens. That should still be checked against the layout's state handling.

The comments need to follow the code. The header describes the new request flow and the end-of-data rule. The `pageIndex` javadoc no longer says it decides replace versus append, since the pending field does that now. The `getError` comment explains why no rollback is needed. Nothing visible to callers changes: both entry points only start the activity with an intent, the optional "type" extra is read as before, and the cart badge, preference key and RxBus event are untouched.

A test should pin down several cases. A short first page closes load-more. A full refresh after that reopens it. An empty later page leaves `pageIndex` on the previous page and makes no further request on the next pull. A failed load-more for page 3 is retried as page 3. A null response changes neither the list nor the flag.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of new products with pull-to-refresh, load-more, add-to-cart and a cart count
- * badge. Refresh resets pageIndex to 0 and load-more increments it; both then call the presenter's
- * getGoodFoodList. Results arrive in getHotSellingList, which replaces or extends skuList, filters
- * it and hands it to the adapter. The cart count is stored under the "cart_tip" preference and
+ * badge. Every request goes through requestPage, which remembers the page being asked for; refresh
+ * asks for page 0 and load-more for the page after the last one received. Results arrive in
+ * getHotSellingList, which replaces or extends skuList, filters it, hands it to the adapter and
+ * only then advances pageIndex. A page shorter than pageSize marks the end of the data; the footer
+ * then shows that nothing more can be loaded until a refresh brings back a full page again.
+ * The cart count is stored under the "cart_tip" preference and
  * broadcast as a HomeCardNumRefresh event on RxBus. This activity posts that event after adding to
  * the cart and also listens for it to update its own badge.
  */
@@ -58,10 +61,20 @@
     private ImageView mHeadIma;
     private int pageSize = 20;
     /**
-     * Zero-based page number; 0 means results replace skuList, and any higher value means they are
-     * appended.
+     * Zero-based number of the last page that was received and applied. Only getHotSellingList
+     * changes it, so a failed request leaves it where it was.
      */
     private int pageIndex = 0;
+    /**
+     * Page of the request in flight; 0 means its results replace skuList, and any higher value
+     * means they are appended.
+     */
+    private int pendingPageIndex = 0;
+    /**
+     * Set once a page comes back with fewer than pageSize items; cleared by the next page that
+     * comes back full.
+     */
+    private boolean noMoreData = false;
     /**
      * Passed to the adapter; stays "" when the intent has no "type" extra.
      */
@@ -113,15 +126,16 @@
         mListItem = findViewById(R.id.list_item);
 
 
-        // Resetting to page 0 makes getHotSellingList replace the list rather than append to it.
-        mRefreshLayout.setOnRefreshListener((refreshLayout) -> {
-            pageIndex = 0;
-            getPresenter().getGoodFoodList(String.valueOf(pageIndex), String.valueOf(pageSize));
-        });
-        // The index is raised before the request; getError lowers it again if this load fails.
+        // Asking for page 0 makes getHotSellingList replace the list rather than append to it.
+        mRefreshLayout.setOnRefreshListener((refreshLayout) -> requestPage(0));
+        // Asks for the page after the last one received. Once the end of the data has been
+        // reached, the footer is closed again without sending another request.
         mRefreshLayout.setOnLoadMoreListener((refreshLayout) -> {
-            pageIndex += 1;
-            getPresenter().getGoodFoodList(String.valueOf(pageIndex), String.valueOf(pageSize));
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            requestPage(pageIndex + 1);
         });
         initDetailAdapter();
         mListItem.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -148,7 +162,7 @@
 
     @Override
     protected void initData() {
-        getPresenter().getGoodFoodList(String.valueOf(pageIndex), String.valueOf(pageSize));
+        requestPage(0);
         // Sets the badge from the stored count after a 1000 ms delay, using a Handler on the
         // thread that runs initData.
         new Handler().postDelayed(() -> card_num.setText(KtStringUtils.isBank(SimplePreference.getPreference(mActivity).getInt("cart_tip", 0))), 1000);
@@ -181,39 +195,67 @@
 
     @Override
     public void getHotSellingList(SellWellResponse response) {
+        int page = pendingPageIndex;
+        List<SellWellBean> list = null == response ? null : response.getContent();
+        // A null response or list is ignored and changes neither the page nor the end marker.
+        if (list == null) {
+            finishLoading();
+            return;
+        }
+        // The raw page size, before disabled items are filtered out, decides whether more data
+        // can follow. For example, with pageSize 20 a page of 20 keeps load-more open and a page
+        // of 7 closes it.
+        noMoreData = list.size() < pageSize;
+        if (page > 0 && list.isEmpty()) {
+            // An empty page after the first only marks the end of the data; pageIndex stays on
+            // the last page that had items. An empty first page still clears the list below.
+            finishLoading();
+            return;
+        }
+        if (page > 0) {
+            skuList.addAll(list);
+        } else {
+            skuList = list;
+        }
+
+        // The filtered list becomes skuList, so the next page is appended to the
+        // already-filtered items.
+        skuList = SkuListRemoveDisEnable.removeDisEnable(skuList);
+        pageIndex = page;
+        detailAdapter.addList(skuList);
+        finishLoading();
+    }
+
+    @Override
+    public void getError(String e) {
+        // pageIndex only moves when a page arrives, so nothing has to be rolled back. For
+        // example, if loading page 3 fails, pageIndex is still 2 and the next load-more asks for
+        // 3 again. A failed refresh keeps the list, the page and the end marker as they were.
+        finishLoading();
+        if (e != null) ToastUtil.showShortToast(e);
+    }
+
+    /**
+     * Remembers which page is being asked for, so getHotSellingList knows whether to replace or
+     * append, and sends the request.
+     */
+    private void requestPage(int page) {
+        pendingPageIndex = page;
+        getPresenter().getGoodFoodList(String.valueOf(page), String.valueOf(pageSize));
+    }
+
+    /**
+     * Closes both indicators. While noMoreData is set the footer shows its end-of-data state;
+     * otherwise that state is cleared so load-more works again.
+     */
+    private void finishLoading() {
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        if (null != response) {
-            List<SellWellBean> list = response.getContent();
-            // An empty page after the first is ignored as the end of the data, while an empty
-            // first page clears the list. For example, pageIndex 0 with [] empties the list;
-            // pageIndex 2 with [] changes nothing. A null list is always ignored.
-            if (list != null && (list.size() > 0 || pageIndex == 0)) {
-                if (pageIndex > 0) {
-                    skuList.addAll(list);
-                } else {
-                    skuList = list;
-                }
-
-                // The filtered list becomes skuList, so the next page is appended to the
-                // already-filtered items.
-                skuList = SkuListRemoveDisEnable.removeDisEnable(skuList);
-                detailAdapter.addList(skuList);
-            }
-        }
-    }
-
-    @Override
-    public void getError(String e) {
-        // Only a failed load-more rolls the index back. For example, if loading page 3 fails,
-        // pageIndex returns to 2 and the next load-more asks for 3 again. A failed refresh keeps
-        // 0.
-        if (mRefreshLayout.isLoading() && pageIndex > 0) {
-            pageIndex -= 1;
-        }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        if (e != null) ToastUtil.showShortToast(e);
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
